Tapping a tour assumes external storage is always usable. When the card is unmounted, shared over USB or otherwise unreadable, the existence check for the tour page simply fails. The app then puts up a non-cancelable "Loading..." dialog and starts a download that has nowhere to go. When storage is mounted read-only, tours already on the device should still open, but a tour that is not there yet cannot be stored. A tap should distinguish these cases and tell the user plainly why a tour cannot be shown or fetched, instead of starting a download that cannot succeed.

Today onItemClick builds the path to UEMVT.html from Environment.getExternalStorageDirectory() and lets file.exists() decide everything. If the file is there, the web view is shown. Otherwise a ProgressDialog is created with setCancelable(false) and a Cancel button, fragment.downloading is set to true, and fragment.startDownload(item.zipUrl, item.title, item.id) runs. Nothing in these lines ever asks whether external storage is actually available.

That matters because file.exists() returns false both when the tour has not been downloaded and when the storage holding it cannot be read. The two cases look identical to this code, so an unreadable card always leads down the download branch. The download almost certainly writes under the same html folder, so it has nowhere to land. The user then faces a "Loading..." dialog whose only way out is its Cancel button, which goes through CancelDownloadClickListener to clear fragment.downloading and dismiss the dialog.

Here is a concrete case. If Environment.getExternalStorageState() returns MEDIA_SHARED, for example while the card is exported over USB, a tap on a tour that is in fact downloaded gives file.exists() == false. The code then shows the progress dialog and calls startDownload. With the new lines, the state is checked first. MEDIA_SHARED is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, so the user gets an alert titled "Storage unavailable" and the method returns. No progress dialog is shown, downloading is not touched and no download is started.

The read-only case needs separate handling. With MEDIA_MOUNTED_READ_ONLY and the tour already unpacked, the existing branch still applies, because showing the tour only needs reads. The list is hidden, the web view is configured exactly as now and loadUrl opens the file. If the tour is missing, though, a download cannot be stored. Instead of the else branch, a new else-if catches any state other than MEDIA_MOUNTED and shows a "Cannot download" alert. Only a fully writable mount reaches the unchanged download code.

I considered moving the check into startDownload on the fragment, since that is where writing happens. That is a different file, though, and by then this listener has already shown the progress dialog and flagged downloading. Deciding here, before either happens, keeps that pair of effects intact, and CancelDownloadClickListener stays the only place that undoes them. I also considered disabling list rows while storage is missing. That would need a listener for storage broadcasts in the fragment. A per-tap check is simpler, and the state cannot go stale because it is read on every tap.

The messages come from one small private helper that builds an AlertDialog from fragment.getActivity() with a title, a message and an "OK" button that does nothing but close it. That needs an import of android.app.AlertDialog next to the existing ProgressDialog import. Both new paths also log the state with Log.v and the same "INFO" tag the file already uses, so storage problems can be told apart from missing tours in the log. The class comment currently says file existence alone decides between showing and downloading. That is no longer true, so it has to mention the storage state.

Some things stay exactly as they are. The web view settings, their order, the placement of setWebViewClient after loadUrl and the download call with its (url, fileName, id) argument order are all untouched. Callers see no new names. VirtualTourFragment still constructs the listener with itself, TourWebViewClient still receives the listener, and CancelDownloadClickListener still reads parent.fragment. Only getExternalStorageState() is new, and it is called once per tap.

One edge case is that the state is read once, before the path is built. If the card is removed between that read and file.exists(), the code falls into the same branches as today, which is no worse than now. Another is any mount state not named here, such as MEDIA_CHECKING, MEDIA_NOFS or MEDIA_REMOVED. All of these count as unreadable, which is the safe side, since none of them allows reading the tour.

A test should pin down four cases with the storage state stubbed. MEDIA_MOUNTED with the file present must show the web view. MEDIA_MOUNTED with the file absent must show the progress dialog, set downloading to true and call startDownload once with the item's zipUrl, title and id. MEDIA_MOUNTED_READ_ONLY must show the tour when the file exists and show the "Cannot download" alert without calling startDownload when it does not. Any other state must show "Storage unavailable", leave downloading false and start no download.

@@ -1,5 +1,6 @@
 package com.galvitia.mapview;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -12,8 +13,9 @@
 import java.io.File;
 
 /**
- * Handles a tap on a tour. Whether /html/<id>/unzip/UEMVT.html exists decides between
- * showing it and downloading it.
+ * Handles a tap on a tour. External storage must be readable at all; then whether
+ * /html/<id>/unzip/UEMVT.html exists decides between showing it and downloading it.
+ * A download is only started when the storage is mounted writable.
  */
 class TourItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -32,6 +34,19 @@
 		ListItem2 item = ((ListItemAdapter) ((ListView) fragment.rootView
 				.findViewById(R.id.listview_virtualtual)).getAdapter())
 				.getListItem(position);
+
+		// Tours live on external storage; without it the existence check below cannot tell
+		// a missing tour from an unreadable card.
+		String state = Environment.getExternalStorageState();
+		boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		if (!readable)
+		{
+			Log.v("INFO", "external storage unavailable: " + state);
+			showStorageMessage("Storage unavailable",
+					"Tours are kept on external storage, which cannot be read right now.");
+			return;
+		}
 
 		String location = Environment.getExternalStorageDirectory().toString()
 				+ "/html/" + item.id + "/unzip/UEMVT.html";
@@ -60,6 +75,13 @@
 			fragment.webView.setWebViewClient(new TourWebViewClient(this));
 
 		}
+		else if (!Environment.MEDIA_MOUNTED.equals(state))
+		{
+			// Readable but not writable: an unpacked tour can be shown, a new one not stored.
+			Log.v("INFO", "external storage read-only: " + state);
+			showStorageMessage("Cannot download",
+					"This tour is not on the device yet and external storage is read-only, so it cannot be downloaded now.");
+		}
 		else
 		{
 			fragment.progressDialog = new ProgressDialog(fragment.getActivity());
@@ -77,4 +99,14 @@
 			fragment.startDownload(item.zipUrl, item.title, item.id);
 		}
 	}
+
+	// Tells the user why the tap did not open or fetch the tour; the list stays as it is.
+	private void showStorageMessage(String title, String message)
+	{
+		new AlertDialog.Builder(fragment.getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+	}
 }
